Make the date row on the daily horoscope page dependable. Today, whenever the date list arrives, every tab is rebuilt and the selected day is loaded again, even if nothing changed. If the dates shift, the page silently moves to another day. A slow answer for a day the user has left can still replace the loading state of the current one. The page should stay on the chosen date, reload only when needed and ignore outdated outcomes. A newly opened day should start at its top, and selecting a date from code should move the highlighted tab too.

The weak point is how the tabs and the loading are coupled. The observer on `liveDateList` calls `removeAllTabs`, adds one tab per date and passes `i == viewModel.curDatePosition` as the selected flag. Adding a selected tab fires `onTabSelected`, which calls `selectDate`, which calls `dispatchLazyRefresh`. The listener cannot distinguish a tap from the page building its own row, so every emission of the list costs a reload, even one with identical dates.

The second problem is that the selection is remembered only as an index. Take a list running from 2024-05-01 to 2024-05-07 with `curDatePosition` 2, so the user is reading 2024-05-03. If the next emission runs from 2024-05-02 to 2024-05-08, the present code selects index 2 again, which is now 2024-05-04, and loads that day. With the new code I look up 2024-05-03 in the new list, find it at index 1, store 1 in `curDatePosition` and select that tab. If 2024-05-03 was the date last requested, no reload follows.

The third problem is in `refreshData`. Its callback moves `vBaseLoadView` to content or error without asking which request it belongs to. Suppose the user opens one day, then taps another before the first answer arrives. If the first request fails late, its `showError(msg)` covers the second day, although that day may already have loaded. If it succeeds early, `showContent()` ends the loading state while the second day is still on its way.

For the callback, I number the requests. `refreshData` increments `refreshSerial` and keeps its own value in `serial`, and the callback returns at once when the two differ. With two overlapping requests numbered 1 and 2, answer 1 compares 1 with 2 and does nothing, while answer 2 matches and updates the load view. Comparing dates alone would be weaker, because a retry or a VIP change can issue two requests for the same date, and only the newer one should decide the state.

This protects the load view, not the rows themselves. The view model probably writes the rows before it invokes the callback, so whether an old answer can still overwrite newer rows has to be checked in `HomeXzFortuneDayVM`. That ordering belongs there, and the fragment has no honest way to repair it. I also assume that `requestData` answers every call. If it dropped a second call while the first was running, the page would stay in loading, so that is worth checking too.

To decide whether an emission needs a load, I remember `requestedDate`, the date that `refreshData` last asked for. After the tabs are in place, `showDateTabs` calls `dispatchLazyRefresh` only when the selected date exists and differs from it. I prefer this to simply muting the listener during a rebuild. If the page becomes ready before any dates exist, the first request has no date, and the load triggered by the arriving list is still needed. In that case `requestedDate` is null, the comparison fails and the load happens as it does now.

A failed request must not count as a loaded date. The callback therefore clears `requestedDate` when `isSuccess` is false, so a later emission of the same list tries again, just as the present code does. A failure from an outdated request returns before that point and cannot clear the value that belongs to the newer request.

Muting the listener is still necessary, because `addTab` with the selected flag would otherwise reach `selectDate`. `changeTabsQuietly` sets `isChangingTabs` around changes that the page makes itself, and `onTabSelected` skips `selectDate` while the flag is true. It still calls `configTabItemStyle3`, so the styling of a tab selected by code matches that of a tapped one. The flag is reset in a `finally` block, since a flag left set would make every later tap appear dead.

I considered updating the existing tabs in place instead of rebuilding them. That would rest on `configTabItemStyle3` refreshing the text of an already styled tab, and nothing here establishes that it does. Keeping the rebuild is safer, and I skip it when the dates and labels equal those already in the row. The labels take part in that comparison because `strDateToWeekAndTodayStr` probably words the current day differently, so the same dates may need new text after midnight. That rebuild changes the row without loading the day again.

When the remembered date is no longer in the list, I fall back to the stored index, which is the present behaviour. With 2024-05-01 selected at index 0 and a new list starting at 2024-05-02, index 0 is selected, and the different date triggers a load. An index beyond the end selects no tab and loads nothing, also as today. One assumption needs checking: if the view model moves `curDatePosition` itself just before it emits a new list, the lookup in the old tabs would use that new index.

The observer is registered inside `initView` with the fragment as its owner. If the fragment's view is recreated while the fragment instance lives on, `initView` probably runs again, and the earlier observer stays active beside the new one. Switching to `viewLifecycleOwner` ends each observer with its view. The surviving instance also keeps `requestedDate`, so `initView` clears it, because the new load view still needs an outcome. The tab count check in `showDateTabs` covers the same case, since an empty row must be filled even when the dates match.

Nothing in the present callback moves the list, so a day opened after scrolling can appear halfway down. I keep `shownDate` and scroll `vRvXzDay` to position 0 when a successful result belongs to a different date. A retry or a VIP change on the same day leaves the list where the reader was. On the first result `shownDate` is null, and I deliberately do not scroll then, so that a position restored after a configuration change survives.

`selectDate` is public, and at present it stores the index and reloads without touching the tab row. Called from other code with 4, it loads the fifth date while the old tab stays highlighted. It now also selects the matching tab quietly. For a tap the tab is already selected, so `highlightDateTab` does nothing and there is no recursion. The method still reloads on every call, and before the view exists it leaves the row alone. The parent fragment creates this page with an empty constructor call, which keeps working.

A test should emit the same list twice and expect one request after a successful load, then emit the shifted list from my example and expect `curDatePosition` 1 with no further request. It should also hold back the first of two callbacks, deliver it last as a failure, and expect the content state to remain. Further cases worth pinning down are a failure followed by the same list, which must request again, a call to `selectDate(4)`, which must move the highlight and issue exactly one refresh, and a list without the selected date.

@@ -3,8 +3,10 @@
  * holds the date list, the selected index `curDatePosition`, the VIP data and the request itself.
  * Selecting a tab stores its index and calls `dispatchLazyRefresh`, as do retry, a VIP change and
  * `onPageReady`. `dealLazyShowRefreshData` then runs `refreshData`, which moves the load view from
- * loading to content or error. Tabs are rebuilt each time `liveDateList` emits, and the tab at
- * `curDatePosition` is added as the selected one.
+ * loading to content or error; only the newest request may do so. Tabs are rebuilt when
+ * `liveDateList` brings other dates or labels, and the selection stays on the same date even when
+ * that date has moved to another index. A new list causes a reload only if the selected date is
+ * not the one requested last.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
@@ -43,16 +45,61 @@
         viewModels<HomeXzFortuneDayVM>()
 
     /**
+     * One tab of the date row: the date string from `liveDateList` and the text shown for it.
+     */
+    private data class DateTab(val date: String, val label: CharSequence?)
+
+    /**
+     * The tabs currently in the row, in tab order.
+     */
+    private var dateTabs: List<DateTab> = emptyList()
+
+    /**
+     * True while this page changes the tab row itself, so that the selection callback does not
+     * take the change for a tap.
+     */
+    private var isChangingTabs = false
+
+    /**
+     * Number of the newest request; the outcome of any older request is ignored.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * The date requested last, or null if there was none or its request failed.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * The date of the last successful result, used to notice that another day is shown.
+     */
+    private var shownDate: String? = null
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
+        val serial = ++refreshSerial
+        val date = viewModel.liveDateList.value?.getOrNull(viewModel.curDatePosition)
+        requestedDate = date
         // Loading is shown before the request starts; the callback then replaces it with the
         // content, or with `msg` when the request fails.
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestData { isSuccess, msg ->
+            // A newer request is responsible for the load view now.
+            if (serial != refreshSerial) {
+                return@requestData
+            }
             if (isSuccess) {
+                // Another day starts at its top; a reload of the same day keeps its position.
+                if (shownDate != null && date != shownDate) {
+                    viewBinding.vRvXzDay.scrollToPosition(0)
+                }
+                shownDate = date
                 viewBinding.vBaseLoadView.showContent()
             } else {
+                // A failed date does not count as requested, so the next date list retries it.
+                requestedDate = null
                 viewBinding.vBaseLoadView.showError(msg)
             }
         }
@@ -101,6 +148,8 @@
         get() = viewModelDelegate.value
 
     override fun initView() {
+        // A new view has no content yet, so the first date list must be able to start a load.
+        requestedDate = null
         // The error click and the retry click take the same path, a new lazy refresh.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
             dispatchLazyRefresh()
@@ -135,12 +184,14 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-                // The tab is restyled, and its position becomes the new selected date index, which
-                // triggers a reload.
+                // The tab is restyled. After a tap its position also becomes the new selected date
+                // index, which triggers a reload; changes made by this page only restyle.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { selected ->
                         ServiceTabManage.configTabItemStyle3(selected)
-                        selectDate(selected.position)
+                        if (!isChangingTabs) {
+                            selectDate(selected.position)
+                        }
                     }
                 }
 
@@ -153,27 +204,9 @@
                 }
             },
         )
-        // Every emission clears the old tabs and adds one per date string. For a 7-date list with
-        // `curDatePosition` 2, the third tab is added as selected.
-        viewModel.liveDateList.observe(this) { list ->
-            viewBinding.tabLayout.removeAllTabs()
-            list.forEachIndexed { i, it ->
-                viewBinding.tabLayout.run {
-                    // Adding a tab with the selected flag set can fire `onTabSelected`, and that
-                    // leads back to `selectDate`.
-                    addTab(
-                        ServiceTabManage.configTabItemStyle3(
-                            newTab().setText(
-                                SuperDateManage.strDateToWeekAndTodayStr(
-                                    it,
-                                    SuperDateManage.DATE_FORMAT_TYPE_4
-                                )
-                            )
-                        ),
-                        i == viewModel.curDatePosition
-                    )
-                }
-            }
+        // The observer ends with the view, so a recreated view does not build its tabs twice.
+        viewModel.liveDateList.observe(viewLifecycleOwner) { list ->
+            showDateTabs(list.toList())
         }
         viewBinding.vRvXzDay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The bottom guide is visible only while the list is idle; any drag or fling hides it.
@@ -186,6 +219,64 @@
         viewBinding.vMultipleUserViewBottom.refreshData(18)
     }
 
+    /**
+     * Shows one tab per date and keeps the selected date. The row is rebuilt only when a date or
+     * a label differs, or when the view is new and its row is still empty.
+     */
+    private fun showDateTabs(dates: List<String>) {
+        val newTabs = dates.map { date ->
+            DateTab(
+                date,
+                SuperDateManage.strDateToWeekAndTodayStr(date, SuperDateManage.DATE_FORMAT_TYPE_4)
+            )
+        }
+        val position = findSelectedPosition(newTabs)
+        val isSameRow =
+            newTabs == dateTabs && viewBinding.tabLayout.tabCount == newTabs.size
+        dateTabs = newTabs
+        viewModel.curDatePosition = position
+        if (isSameRow) {
+            highlightDateTab(position)
+        } else {
+            changeTabsQuietly {
+                removeAllTabs()
+                newTabs.forEachIndexed { i, dateTab ->
+                    addTab(
+                        ServiceTabManage.configTabItemStyle3(newTab().setText(dateTab.label)),
+                        i == position
+                    )
+                }
+            }
+        }
+        val selectedDate = newTabs.getOrNull(position)?.date
+        if (selectedDate != null && selectedDate != requestedDate) {
+            dispatchLazyRefresh()
+        }
+    }
+
+    /**
+     * Finds the currently selected date in `newTabs`. The stored index is kept when no date is
+     * selected yet or when the date is no longer in the list.
+     */
+    private fun findSelectedPosition(newTabs: List<DateTab>): Int {
+        val current = viewModel.curDatePosition
+        val date = dateTabs.getOrNull(current)?.date ?: return current
+        val position = newTabs.indexOfFirst { it.date == date }
+        return if (position >= 0) position else current
+    }
+
+    /**
+     * Runs a change of the tab row whose selection callbacks must not count as a tap.
+     */
+    private inline fun changeTabsQuietly(change: TabLayout.() -> Unit) {
+        isChangingTabs = true
+        try {
+            viewBinding.tabLayout.change()
+        } finally {
+            isChangingTabs = false
+        }
+    }
+
     override fun setupViewBinding(): FragmentHomeXzFortuneDayBinding {
         return FragmentHomeXzFortuneDayBinding.inflate(layoutInflater)
     }
@@ -196,12 +287,29 @@
 
     /**
      * 选择对应位置的日期
+     *
+     * The tab row follows the selection, and the date is always loaded again.
      */
     fun selectDate(position: Int) {
         // The position matches the index in `liveDateList`, because tabs are added in list order.
         viewModel.curDatePosition = position
+        highlightDateTab(position)
 
         dispatchLazyRefresh()
+    }
+
+    /**
+     * Selects the tab at `position` without a reload. After a tap the tab is selected already, and
+     * before the view exists the index alone is enough, because the row is built from it.
+     */
+    private fun highlightDateTab(position: Int) {
+        if (view == null) {
+            return
+        }
+        val tab = viewBinding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            changeTabsQuietly { tab.select() }
+        }
     }
 
     /**
